The album popup in the image picker gets its height once, when it is first built, and keeps it for the life of the screen. If the screen's space changes later, as in split screen, the list opens too tall or too short, and an already open list never adapts. Wanted: the popup fills the space under the navigation bar every time it opens, and follows that space while open. showAlbumList should itself turn the title arrow when the popup opens, so the arrow always matches the popup. A popup still open when the screen is destroyed should be closed.

The weakness sits in how the album popup gets its height. The method that builds the window ends by calling setHeight with the measured height of root_view minus the measured height of the navigation bar container, then returns true. The comment on the albumWindow field says the window is built on the first showAlbumList call with albums and reused after that, so this subtraction happens once per screen and its result is never looked at again.

Some numbers make it concrete. Say root_view measures 2000 px and the bar 150 px when the user first taps the title. The popup gets 1850 px, which is right. The user then moves the app into split screen, the activity is kept, and root_view shrinks to 1000 px. The next showAlbumList goes straight to showAsDropDown with the window still set to 1850 px, although only 850 px are left under the bar. With the height worked out at opening time, the same second call asks for 850 px.

The opposite case is worse. If the window is first built before the layout has been measured, both heights are 0, the difference is 0, and the popup keeps a height of zero on every later show. A title tap probably cannot come that early, but showAlbumList is public and nothing in it rules that out. Measuring at each opening removes the trap, because an early bad value no longer sticks.

So the height has to move out of the building step and into the opening step. I want one private method that checks ActivityUtils.isActivityValid as today, computes the space, sets the height, shows the popup under the bar and records that it is open. The order matters: a PopupWindow takes a new height at its next show, so setHeight must come before showAsDropDown. MenuPopup is probably a PopupWindow or a thin wrapper round one, which is worth checking.

That handles later openings but not a popup that is already on screen when the space changes. For this I listen to layout changes on root_view. When a pass ends with the popup open and the available space different from the height it was opened with, the popup needs refitting. root_view gets laid out again when the window is resized or when the bar inside it changes height, and both of those alter the result of the subtraction.

For the refit I dismiss the window and open it again. PopupWindow has an update method that resizes in place, and that would be neater, but this class only ever calls a handful of methods on MenuPopup and I do not want to lean on others without knowing how it wraps them. Dismiss, setHeight and showAsDropDown are all in use here already. The window uses the albumWindowNoAnim style, so closing and reopening within one message should look like a resize at most.

I do not do this directly inside the layout callback. Closing and opening windows in the middle of a layout pass is asking for trouble, and turning the arrow there would request another layout from within one. Posting to the root view avoids that. A divider being dragged can cause many passes, so the runnable is a single instance and any pending one is removed before it is posted again. When it runs it repeats the check, since the popup may have closed or the space may have settled back by then.

The arrow has to be part of this. The dismiss listener calls rotateArrow(false) each time, which means a refit would leave the arrow in its closed position over an open list. Whoever opens the popup therefore has to turn the arrow as well, and the opening method is the one place that knows the popup really was shown. The presenters probably call rotateArrow(true) themselves around showAlbumList; a second call with the same argument gives the same arrow, so that stays harmless.

I need to know whether the popup is open, and I keep that in a boolean of my own instead of asking MenuPopup. It becomes true right after showAsDropDown and false in the dismiss listener, which already runs for every way the list can close. The flag also decides what showAlbumList does when it is called with the list open: the adapter receives the new albums as before, and the show step is skipped. A plain PopupWindow ignores a second show anyway, so nothing should be lost.

Skipping it matters for the bookkeeping too. If showAlbumList recorded a new height while the old window was still on screen, the posted check would compare equal values and leave the popup at the wrong size. By leaving the recorded height alone until a real opening, the comparison always describes the window the user is looking at.

The subtraction deserves a lower bound. Were the bar ever taller than the root, the difference would be negative, and PopupWindow reads -1 and -2 as match parent and wrap content. With a root of 100 px and a bar of 102 px, the present line passes -2 and the popup wraps its content instead of having no room. Clamping at zero gives 0 there, and the layout listener reopens the popup as soon as there is real space.

onDestroy only calls super at the moment. If the popup is open when the activity goes away, its window is still attached and the platform reports it as leaked. I dismiss it before super.onDestroy, guarded by the open flag, so a screen that never built the window is untouched. The dismiss listener clears the flag as well, which makes any refit still waiting in the queue return without doing anything.

Registration of the layout listener belongs in onCreate, after initContentView, because both layouts are in place by then and root_view can be found. Putting it before selfInit means changes a subclass makes there are followed like any other. Nothing public changes signature, so the presenters and the picker activities that extend this class keep compiling. The visible differences for them are the arrow turning on opening, the popup's size, and the close on destroy.

A test should pin a few things. Opening with a root of 2000 px and a bar of 150 px gives 1850, and opening again after the root drops to 1000 px gives 850. Shrinking the root while the popup is open leads to one dismissal and one new show at 850, with the arrow turned at the end. A layout pass that leaves the space unchanged must not reopen anything. Destroying the screen with the popup open should leave it dismissed.

@@ -4,7 +4,8 @@
  * fixes the order: the presenter comes first because the bar and content view register it as their
  * click listener and call setupAdapter on it, and subclasses run selfInit after that. The
  * presenter owns the selection, while this class renders it through the count text, the confirm
- * button, the checkbox states, the album popup and the title arrow.
+ * button, the checkbox states, the album popup and the title arrow. An open popup fills the space
+ * under the bar even when that space changes, and the arrow stays turned for as long as it is open.
  */
 package com.netease.talnolor.module.image.pick.activity;
 
@@ -109,10 +110,28 @@
 
     /**
      * Built on the first showAlbumList call with albums and reused after that; mAlbumAdapter is
-     * created together with it.
+     * created together with it. openAlbumWindow sizes it again each time it opens.
      */
     private MenuPopup albumWindow;
     private AlbumPickAdapter mAlbumAdapter;
+    /**
+     * True from the moment the popup is shown until its dismiss listener runs.
+     */
+    private boolean albumWindowOpen;
+    /**
+     * Height the popup got when it was last opened, compared with the current space to tell
+     * whether an open popup still fits.
+     */
+    private int albumWindowHeight;
+    /**
+     * A single instance, so that a burst of layout passes leaves only one pending refit.
+     */
+    private final Runnable mRefitAlbumWindow = new Runnable() {
+        @Override
+        public void run() {
+            refitAlbumWindow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +143,8 @@
         this.initPresenter();
         this.initNavigationBar();
         this.initContentView();
+        // Needs root_view, so it follows the content view.
+        this.watchAlbumWindowSpace();
         // Runs after the views exist, so subclasses can change mBottomView here.
         this.selfInit();
         initStatusBar();
@@ -271,10 +292,61 @@
         // The adapter gets the latest albums on every show, even right after the window was built
         // with the same list.
         mAlbumAdapter.setAlbums(albums);
+        // A popup that is already open only needed the new albums; refitAlbumWindow looks after
+        // its size.
+        if (!albumWindowOpen) {
+            openAlbumWindow();
+        }
+    }
+
+    /**
+     * Example: under a 150 px bar in a 2000 px root the popup opens 1850 px high, and 850 px high
+     * once the root has shrunk to 1000 px.
+     */
+    private void openAlbumWindow() {
         // The popup is shown only while ActivityUtils.isActivityValid holds for this activity.
-        if (ActivityUtils.isActivityValid(this)) {
-            albumWindow.showAsDropDown(mNavigationBarContainer, 0, 0);
-        }
+        if (!ActivityUtils.isActivityValid(this)) return;
+        albumWindowHeight = getAlbumWindowSpace();
+        // A new height takes effect at the next show, so it is set before showAsDropDown.
+        albumWindow.setHeight(albumWindowHeight);
+        albumWindow.showAsDropDown(mNavigationBarContainer, 0, 0);
+        albumWindowOpen = true;
+        rotateArrow(true);
+    }
+
+    /**
+     * Root height minus the bar height, as measured by the latest layout pass.
+     */
+    private int getAlbumWindowSpace() {
+        int space = findViewById(R.id.root_view).getMeasuredHeight() - mNavigationBarContainer.getMeasuredHeight();
+        // Never negative, because a popup reads -1 and -2 as match parent and wrap content.
+        return Math.max(space, 0);
+    }
+
+    private boolean isAlbumWindowMisfit() {
+        return albumWindowOpen && getAlbumWindowSpace() != albumWindowHeight;
+    }
+
+    private void refitAlbumWindow() {
+        // Checked again, since the popup may have closed or the space settled back before this ran.
+        if (!isAlbumWindowMisfit()) return;
+        // The dismiss listener turns the arrow back, and openAlbumWindow turns it again.
+        albumWindow.dismiss();
+        openAlbumWindow();
+    }
+
+    private void watchAlbumWindowSpace() {
+        final View root = findViewById(R.id.root_view);
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isAlbumWindowMisfit()) return;
+                // Posted, so that no window is closed or opened in the middle of a layout pass.
+                root.removeCallbacks(mRefitAlbumWindow);
+                root.post(mRefitAlbumWindow);
+            }
+        });
     }
 
     private boolean initAlbumWindow(@NonNull List<AlbumInfo> albums) {
@@ -300,14 +372,13 @@
 
             @Override
             public void onDismiss() {
+                albumWindowOpen = false;
                 // Each dismissal puts the title arrow back in its unrotated form.
                 rotateArrow(false);
             }
         });
         albumWindow.setAnimationStyle(R.style.albumWindowNoAnim);
-        // Replaces the height chosen above with the root height minus the bar height, as measured
-        // when the window is first built.
-        albumWindow.setHeight(findViewById(R.id.root_view).getMeasuredHeight() - mNavigationBarContainer.getMeasuredHeight());
+        // openAlbumWindow replaces the height chosen above before every show.
         return true;
     }
 
@@ -391,6 +462,10 @@
 
     @Override
     public void onDestroy() {
+        // Closed while the activity still has its window; an open popup would be leaked otherwise.
+        if (albumWindowOpen) {
+            albumWindow.dismiss();
+        }
         super.onDestroy();
     }
 
